Every element registers its priority once at construction and the entry stays forever. Once a high-priority element is stopped or no longer needed, every lower-priority element still gives up its turn after each call. There is also no way to change a running element's priority. Registration is also not safe when elements are built on different threads: the shared ID counter, priority list and semaphore can race.

Elements need to be able to change their priority while running and to leave and rejoin the comparison, and all of this must be safe under concurrent use.

The turn-taking in this class rests on four pieces of static state: the `currentID` of the element holding the turn, the `count` counter that hands out IDs, the `priorityList` that collects every constructed element's priority, and the one-permit fair `semaphore`. At the end of each `runWhileTrue`, an element keeps the permit only if its last offer was in time and `checkMaxPriority` says its `objectPriority` is at least every entry in `priorityList`. Otherwise it calls `releaseResources`, which saves state, sets `currentID` back to -1 and releases the permit.

The weakness is that `priorityList` only grows. The constructor appends once and nothing ever changes or removes an entry. Take two elements with priorities 1 and 3, so the list is [1, 3]. While both run, the element with priority 1 releases after every call and the one with 3 keeps the turn, which is the intended behaviour. Now suppose the priority-3 element is paused for good or its stage is no longer used. The list is still [1, 3]. The priority-1 element fails `checkMaxPriority` at index 1 forever, so it pays for a save, release, acquire and load on every single call for nothing. The same is true of any element that should be temporarily demoted or promoted: `objectPriority` can only be set in the constructor, and even a subclass assigning the field directly would leave the list entry stale.

The second weakness is concurrency around registration. `objectID = ++count` is not atomic, `priorityList` is a plain `ArrayList` that constructors append to without any lock, and the `if(semaphore==null)` lazy creation can run twice on two threads. That can produce two semaphores, and then two elements would both believe they hold the only permit. If elements are constructed on different threads, and stages of a pipeline plausibly are, IDs can collide and list entries can be lost.

I want to fix both with one registry discipline rather than piecemeal. A single static lock object, `registryLock`, guards `count`, `priorityList`, a new parallel `registeredList`, and the creation of the semaphore. The constructor does all of its static work inside that lock. `checkMaxPriority` and every new mutator also take it, so a comparison never sees a half-updated registry.

For the data structure I considered replacing `priorityList` with a map keyed by `objectID`, which would make removal natural. But `priorityList` is a protected static `List<Integer>`, and subclasses may read it, so changing its type or removing entries, which shifts indices, would be an incompatible change. Instead I keep entries in place forever and record each element's own slot in a final `registryIndex`, taken as `priorityList.size()` just before the append. I deliberately do not rely on `objectID` equalling the index. `count` is protected and could in principle be touched elsewhere, and the size taken under the lock is unambiguous. Withdrawal is a flag in `registeredList` at the same index, not a removal and not a null in `priorityList`. A null there would make the existing `objectPriority>=priorityList.get(i)` unboxing throw for anyone still iterating the list the old way.

The public surface becomes `setPriority(int)`, `getPriority()`, `unregister()`, `reregister()`, `isRegistered()` and a static `getHighestRegisteredPriority()`. `setPriority` writes both `objectPriority` and the list entry under the lock, so the two cannot drift apart through this path. I make `objectPriority` volatile so that `getPriority` and the unlocked reads elsewhere see a value set from another thread. The field keeps its name and stays protected, so subclasses still compile.

The semantics of an unregistered element need a decision. Making its `runWhileTrue` return immediately would turn the loop that presumably drives `runWhileTrue` into a busy spin, and it would strand the permit if the element happened to hold it. So withdrawal only removes the element from the contest. Other elements skip its entry, and its own `checkMaxPriority` returns false, so it still runs when it gets the turn but hands the turn back at the end of every call, like the lowest priority. That way, `unregister` can safely be called from any thread, even while the element holds the permit. The release still happens on the element's own thread, at the end of its current call, through the existing `releaseResources` path.

Under the new lines, the earlier example changes as follows. With [1, 3] and the priority-3 element unregistered, the priority-1 element checks index 0 (1 >= 1, registered), skips index 1, and returns true, so it keeps its turn across calls. If instead the priority-1 element calls `setPriority(5)`, the list becomes [5, 3]. Now 5 keeps the turn, while the priority-3 element fails at index 0 and releases after each call. Under the present lines neither outcome is reachable: the first keeps releasing, and the second cannot be expressed at all.

`checkMaxPriority` keeps its shape: it still compares against every registered entry including its own, still stops at the first larger one, and still treats equal priorities as passing. The documented example [2, 5, 4] with priority 4 still fails at 5 when all three are registered. If the 5 is withdrawn, it passes. I update the javadoc to say entries of withdrawn elements are skipped. I also update the `runWhileTrue` comment to note that an unregistered element releases every call. The class header gets a sentence about runtime priority changes and withdrawal.

There is one defensive edge. If something outside the constructor ever appends to `priorityList`, `registeredList` would be shorter. A small `isEntryRegistered(int)` helper therefore treats any index past the end of `registeredList`, or a missing list, as registered, which matches the old behaviour of counting every entry. `setRegistered` pads `registeredList` with `true` up to the element's index before setting the flag, so it never goes out of bounds.

`getHighestRegisteredPriority` returns `Integer.MIN_VALUE` when no element is registered or none has been constructed. That lets callers reason about who currently leads without poking at the raw lists. It is also what a test can use to observe the registry directly.

Nothing else in the run loop changes. The acquire path, the `inTime` retry of a pending output, the empty-queue release, `waitForRun` releasing when it holds the turn, and `resetElements` all stay as they are. The decoder subclass constructs through the same three-argument constructor and overrides the same abstract methods, so it is unaffected. Its priority simply starts registered, exactly as before.

A test should pin down several things. Constructing elements concurrently from many threads yields distinct IDs, one list entry per element, and a single semaphore. With [1, 3], the low element releases each call until the high one is unregistered, and keeps the turn afterwards. `reregister` restores the old behaviour. `setPriority` on a running element flips which one keeps the turn at the next end-of-call check. An unregistered element that holds the permit gives it back at the end of its current call and not before.

@@ -6,6 +6,10 @@
  * releaseResources saves state through saveState and hands the turn back. The turn is kept across
  * calls only while the element's priority is at least every registered priority and its last
  * output offer did not time out.
+ * Priorities can be changed at runtime with setPriority, and an element can leave the priority
+ * comparison with unregister (and join it again with reregister). A withdrawn element no longer
+ * makes other elements give up their turn, and itself gives the turn back after every call.
+ * Registration and priority changes are safe to perform from different threads.
  */
 package com.cymeza.customlibrary;
 
@@ -40,14 +44,27 @@
     protected static Semaphore semaphore; // semaphore to avoid elements overlapping
     /**
      * Holds the priority of every element ever constructed, this element's own included, in
-     * construction order.
+     * construction order. An element finds its own entry at registryIndex. Entries are never
+     * removed, so indices stay stable: setPriority rewrites an entry in place and unregister only
+     * marks it as withdrawn in registeredList.
      */
     protected static List<Integer> priorityList;
+    /**
+     * Parallel to priorityList: false at the index of an element that has been unregistered.
+     * Withdrawn entries are ignored by checkMaxPriority.
+     */
+    private static List<Boolean> registeredList;
+    /**
+     * Guards count, priorityList, registeredList and the creation of the semaphore, since elements
+     * may be constructed, reprioritised or unregistered from different threads.
+     */
+    private static final Object registryLock = new Object();
+    private final int registryIndex; // position of this element's entry in priorityList
 
 
     protected Object currentInputObject;
     private boolean inTime = true; // false if the last offer to the outputQueue timed out
-    protected int objectPriority;
+    protected volatile int objectPriority;
 
     /**
      * If the Result has done false, runWhileTrue keeps the same input for the next call instead of
@@ -71,7 +88,7 @@
     }
 
     private boolean inputElaborated = true;
-    protected static int count = -1; // last ID assigned to a created element
+    protected static int count = -1; // last ID assigned to a created element, guarded by registryLock
     protected int objectID; // ID of this element
     /**
      * Timeout used both when polling the input queue and when offering to the output queue. Both
@@ -92,19 +109,27 @@
     public PipelineElementWithStatus2(BlockingQueue inputQueue,BlockingQueue outputQueue, int objectPriority){
         this.inputQueue = inputQueue;
         this.outputQueue = outputQueue;
-        // Because count is static, IDs start at 0 and grow by one with each construction, across
-        // all subclasses together.
-        objectID = ++count;
         this.objectPriority = objectPriority;
-        // if priority list is not created create it
-        if(priorityList==null)
-            priorityList = new ArrayList<>();
-        // add priority to priority list
-        priorityList.add(this.objectPriority);
-        // The fair semaphore grants the permit to waiting elements in arrival order. It is created
-        // only by the first constructor call.
-        if(semaphore==null) {
-            semaphore = new Semaphore(1, true);
+        synchronized (registryLock) {
+            // Because count is static, IDs start at 0 and grow by one with each construction,
+            // across all subclasses together.
+            objectID = ++count;
+            // if priority lists are not created create them
+            if(priorityList==null)
+                priorityList = new ArrayList<>();
+            if(registeredList==null)
+                registeredList = new ArrayList<>();
+            // add priority to priority list and mark it as registered
+            registryIndex = priorityList.size();
+            priorityList.add(this.objectPriority);
+            while (registeredList.size() < registryIndex)
+                registeredList.add(true);
+            registeredList.add(true);
+            // The fair semaphore grants the permit to waiting elements in arrival order. It is
+            // created only by the first constructor call.
+            if(semaphore==null) {
+                semaphore = new Semaphore(1, true);
+            }
         }
     }
 
@@ -165,7 +190,9 @@
 
         // The turn is released after a timed-out offer, or when a higher priority is registered.
         // For example, with priorities [1, 3] the element with priority 1 releases every call,
-        // while the element with priority 3 keeps its turn.
+        // while the element with priority 3 keeps its turn. Once the priority 3 element is
+        // unregistered, the element with priority 1 keeps its turn instead. An unregistered
+        // element always releases at this point.
         if (!inTime) {
             releaseResources();
         } else if (!checkMaxPriority()) {
@@ -184,19 +211,99 @@
 
 
     /**
-     * Returns true only when objectPriority is greater than or equal to every entry, own entry
-     * included. The loop stops at the first larger entry: with list [2, 5, 4] and priority 4, it
-     * fails at 5.
+     * Returns true only when this element is registered and objectPriority is greater than or
+     * equal to every registered entry, own entry included. Entries of unregistered elements are
+     * skipped. The loop stops at the first larger entry: with list [2, 5, 4], all registered, and
+     * priority 4, it fails at 5; if the element with 5 is unregistered, it passes.
      */
     protected boolean checkMaxPriority(){
-        boolean maxPriority = true;
-        for (int i = 0; maxPriority && i < priorityList.size(); i++) {
-            if(objectPriority>=priorityList.get(i))
-                maxPriority = true;
-            else
-                maxPriority = false;
-        }
-        return maxPriority;
+        synchronized (registryLock) {
+            if(!isEntryRegistered(registryIndex))
+                return false;
+            boolean maxPriority = true;
+            for (int i = 0; maxPriority && i < priorityList.size(); i++) {
+                if(!isEntryRegistered(i))
+                    continue;
+                if(objectPriority>=priorityList.get(i))
+                    maxPriority = true;
+                else
+                    maxPriority = false;
+            }
+            return maxPriority;
+        }
+    }
+
+    /**
+     * Changes the priority of this element at runtime. The new value takes part in the next
+     * checkMaxPriority of every element: raising it lets this element keep its turn, lowering it
+     * makes the current holder give the turn back at the end of its next call.
+     */
+    public void setPriority(int objectPriority){
+        synchronized (registryLock) {
+            this.objectPriority = objectPriority;
+            priorityList.set(registryIndex, objectPriority);
+        }
+    }
+
+    public int getPriority(){
+        return objectPriority;
+    }
+
+    /**
+     * Withdraws this element from the priority comparison. Other elements ignore its priority
+     * from now on, and this element itself gives the turn back at the end of every call, as if it
+     * had the lowest priority. The entry stays in priorityList so that indices do not move.
+     * It can be called from any thread; calling it again has no further effect.
+     */
+    public void unregister(){
+        setRegistered(false);
+    }
+
+    /**
+     * Puts this element back into the priority comparison with its current priority.
+     */
+    public void reregister(){
+        setRegistered(true);
+    }
+
+    public boolean isRegistered(){
+        synchronized (registryLock) {
+            return isEntryRegistered(registryIndex);
+        }
+    }
+
+    /**
+     * Highest priority among registered elements, or Integer.MIN_VALUE if no element is
+     * registered.
+     */
+    public static int getHighestRegisteredPriority(){
+        synchronized (registryLock) {
+            int highest = Integer.MIN_VALUE;
+            if(priorityList == null)
+                return highest;
+            for (int i = 0; i < priorityList.size(); i++) {
+                if(isEntryRegistered(i) && priorityList.get(i) > highest)
+                    highest = priorityList.get(i);
+            }
+            return highest;
+        }
+    }
+
+    private void setRegistered(boolean registered){
+        synchronized (registryLock) {
+            while (registeredList.size() <= registryIndex)
+                registeredList.add(true);
+            registeredList.set(registryIndex, registered);
+        }
+    }
+
+    /**
+     * Must be called while holding registryLock. Entries without a flag count as registered.
+     */
+    private static boolean isEntryRegistered(int index){
+        if(registeredList == null || index >= registeredList.size())
+            return true;
+        return registeredList.get(index);
     }
 
     protected abstract void runFirst();
